The Google+ plugin's sign-in through Play Games always involves the user when connecting fails. It either starts a resolution (an account picker, a consent screen) or shows an error dialog, and a refused resolution ends in a check against the server. An app that wants to sign in automatically at start-up, without interrupting the player, has no way to do this.

Callers need a way to start a sign-in that never shows anything. A failed connection should come back to the caller's callback as an ordinary error, so the app can offer a sign-in button later instead. Existing calls should keep behaving as they do now.

Today signIn stores the callback, resets retryCount to 0 and calls apiClient.connect(). When the connection fails, onConnectionFailed logs the error code and then takes one of two paths. If the ConnectionResult has a resolution, it calls startResolutionForResult on the activity. Otherwise it shows the GooglePlayServicesUtil error dialog with a PgsCancelListener attached. Both paths put UI in front of the user. The resolution path also continues into onActivityResult, where anything but RESULT_OK sends {"retryPGS": retryCount} to PGS_CHECK_PATH and lets ServerPgsCheckCallback decide whether to retry.

That flow suits a sign-in the user asked for by tapping a button. It does not suit an automatic attempt at launch. A player who has never picked an account would see an account chooser pop up uninvited. A player who refuses it would also trigger a round trip to the server and possibly a retry. Nothing in the helper lets a caller say "try quietly, and tell me if it did not work".

What I want is a second entry point: signIn(callback, silent). The existing signIn(callback) simply delegates with silent set to false. Every current caller keeps its exact behaviour, including the plugin's helper.signIn(callback). The flag lives in a new field, silentSignIn, next to isPGS. Its state is tied to one sign-in attempt. signIn sets it from the argument. It is cleared when the attempt connects in onConnected, when it fails in onConnectionFailed, and when logout runs.

In onConnectionFailed, the silent branch goes first, right after the existing log line, so the error code is still logged. It clears the flag and reports the failure through handleAuthCancel, then returns before either UI path is reached. handleAuthCancel already does exactly what a silent failure needs. It runs the helper's own callback with errorJson of the exception, then nulls the callback, so a second report cannot happen. I build the exception with the same message text the cancel listener already uses, "ConnectionResult error code : " followed by the code. A caller that inspects the error JSON then sees one format for "the user dismissed the error dialog" and "the quiet attempt failed". Its comment, which speaks only of a cancel, gets a sentence saying a failed silent sign-in ends there too.

I considered another design. onConnectionFailed could still start the resolution, and the silent case would be handled in onActivityResult by skipping the server check. That defeats the purpose, because the resolution is exactly the UI we want to avoid. I also rejected reusing isPGS as the switch. That field records the server's verdict on whether Play Games is on at all, and PgsLogoutCallback and PgsMessageHandler set it through setIsPGS. Overloading it with a per-attempt meaning would tangle the two. A separate per-attempt flag keeps the server protocol untouched. A silent failure sends nothing to PGS_CHECK_PATH, and the retryPGS body is unchanged for interactive failures.

Take an example. A player has no account chosen yet and the app calls signIn(cb) at launch. connect() fails with a result that has a resolution, so the account picker appears. If the player backs out, onActivityResult receives a non-OK code and posts {"retryPGS":0} to the server. Under the new code, signIn(cb, true) in the same situation shows nothing. cb.run receives the errorJson of "ConnectionResult error code : " plus the result's code. The helper's callback becomes null, silentSignIn is false again, and retryCount stays 0. The app can later call signIn(cb) or signIn(cb, false) from a button, and the familiar interactive flow runs, starting again with retryPGS 0.

A second example is a player already signed in on the device. signIn(cb, true) connects, onConnected records playerName and playerId, clears silentSignIn and calls plugin.doWork(). That is identical to today's interactive success, so a waiting user-profile action still reads the new name and id.

Why clear the flag in onConnected rather than leave it for the life of the connection? onConnectionSuspended reconnects on its own. A later failure of that reconnect is not part of the quiet launch attempt, and it should follow the normal path as it does now. Clearing the flag when the attempt resolves, one way or the other, keeps "silent" scoped to a single attempt. I set it to false before plugin.doWork(), so anything doWork triggers sees the normal state.

logout also resets the flag. Consider a silent attempt still in flight when the app logs out: the client is probably not yet connected, so logout does not disconnect it. The attempt may then fail after logout has already run PgsLogoutCallback. Without the reset, that late failure would call handleAuthCancel with the logout callback that logout just stored. With the reset, the failure takes the normal path, which is what happens today in the same race. Not quietly reporting to a logout callback is the lesser surprise.

There are edge cases I leave alone on purpose. If the client is already connected when signIn is called, connect() probably does nothing and neither onConnected nor onConnectionFailed fires. The flag then stays set until the next failure, logout or successful connect, just as today the stored callback waits. That is an existing trait of signIn, not something the flag creates. The SendIntentException branch only exists on the interactive path, so a silent attempt never reaches it. retryAuthorization only runs after a server check, which a silent attempt never triggers, so it needs no change.

The plugin's own pending action is another matter. handleAuthCancel's comment says the helper's callback is separate from the plugin's. So after a silent failure the plugin's waiting work is probably left exactly as it is after a cancelled error dialog today. I keep that parity rather than inventing new cleanup in the plugin, which lies outside this helper.

Comments need mending in three spots. The file header describes signIn and onConnectionFailed as always going through a resolution. It gets a sentence on the silent variant. The signIn javadoc now applies to both overloads. The new overload's javadoc notes that the retry count reset matters for the first failure of an interactive sign-in, since a silent one never reaches the server.

A test should pin down three things. First, with a client that fails to connect, signIn(cb, true) runs cb once with an error whose message is the "ConnectionResult error code : " text. Second, the same case records no request to "/" + PGS_CHECK_PATH on the test server, shows no dialog and starts no resolution. Third, signIn(cb) on the same failure still behaves as before, and a silent attempt followed by an interactive one still sends {"retryPGS":0} when the resolution is refused. A success case should check that a silent sign-in on a connecting client still reaches plugin.doWork with the player recorded.

@@ -2,8 +2,9 @@
  * Manages the Google API client for Plus and Games and the Google+ plugin's sign-in flow. signIn
  * connects, and onConnected stores the player and resumes the plugin's waiting action.
  * onConnectionFailed starts a resolution whose result returns through onActivityResult. That
- * method reconnects, or reports the failure with the retry count to the server. logout signs out
- * and reports through PgsLogoutCallback.
+ * method reconnects, or reports the failure with the retry count to the server. A silent sign-in
+ * instead reports a failed connection straight to its callback, showing no resolution or error
+ * dialog and asking the server nothing. logout signs out and reports through PgsLogoutCallback.
  */
 package com.daldavel.peppermint.socialextension;
 
@@ -57,6 +58,12 @@
 	 * Starts true and is changed only through setIsPGS.
 	 */
 	boolean isPGS = true;
+	/**
+	 * True while a silent sign-in is under way: a failed connection is then reported to callback
+	 * with no resolution, no error dialog and no server check. Set by signIn, and cleared when the
+	 * attempt connects or fails, and by logout.
+	 */
+	boolean silentSignIn = false;
 
 	PeppermintSocialPluginPGSHelper(PeppermintSocialPluginGooglePlus plugin, Activity activity) {
 		this.plugin = plugin;
@@ -75,10 +82,23 @@
 	}
 
 	/**
-	 * Resets the retry count, so the server sees 0 for the first failure of a new sign-in.
+	 * Starts an interactive sign-in: when connecting fails, the user may be shown a resolution or
+	 * an error dialog. Resets the retry count, so the server sees 0 for the first failure of a new
+	 * sign-in.
 	 */
 	void signIn(PeppermintCallback callback) {
+		signIn(callback, false);
+	}
+
+	/**
+	 * Starts a sign-in. When silent is true, a failed connection shows nothing to the user and is
+	 * reported to callback as an error instead, for example for an automatic sign-in at start-up.
+	 * Resets the retry count, so the server sees 0 for the first failure of a new interactive
+	 * sign-in.
+	 */
+	void signIn(PeppermintCallback callback, boolean silent) {
 		this.callback = callback;
+		this.silentSignIn = silent;
 		retryCount = 0;
 		apiClient.connect();
 	}
@@ -94,6 +114,8 @@
 	 */
 	void logout(PeppermintCallback callback) {
 		this.callback = callback;
+		// A silent sign-in still in flight must not report its failure to the logout callback.
+		silentSignIn = false;
 		// Sign-out runs only on a connected client; the logout callback runs either way, with an
 		// empty object.
 		if (apiClient.isConnected()) {
@@ -110,6 +132,8 @@
 		Player player = Games.Players.getCurrentPlayer(apiClient);
 		playerName = player.getDisplayName();
 		playerId = player.getPlayerId();
+		// The sign-in attempt is over; later reconnects after a suspension fail the normal way.
+		silentSignIn = false;
 		plugin.doWork();
 	}
 
@@ -122,6 +146,13 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		PeppermintLog.i("onConnectionFailed errorCode=" + result.getErrorCode());
+		if (silentSignIn) {
+			// A silent sign-in ends here: the failure goes to the waiting callback as an error, with
+			// the same message a cancelled error dialog gives, and nothing is shown to the user.
+			silentSignIn = false;
+			handleAuthCancel(new Exception("ConnectionResult error code : " + result.getErrorCode()));
+			return;
+		}
 		if (result.hasResolution()) {
 			try {
 				// The resolution's result comes back through onActivityResult with this request
@@ -167,7 +198,7 @@
 
 	void handleAuthCancel(Exception e) {
 		// The callback is cleared after use, so a second cancel reports nothing; this is the
-		// helper's own field, separate from the plugin's.
+		// helper's own field, separate from the plugin's. A failed silent sign-in also ends here.
 		if (callback != null) {
 			callback.run(errorJson(e));
 		}
